The web page screen has no way to switch its native ad container on or off through the binding. A screen that wants to hide the ads has to reach into the container view itself. That change is not tracked as pending binding state, is not guarded by the binding's lock, and is not part of the binding's own rebind pass. The binding should accept a show/hide request for the ad container from any thread and apply it on the next rebind. If nobody asks, the container should stay exactly as the layout declares it.

The binding owns four slots. Slot 1 is the toolbar include, slot 2 is the WebView, slot 0 becomes panelOne and slot 3 (small_native_ads) becomes panelTwo. Its state is a single `dirtyFlags` long, managed under `synchronized (this)`. `i()` sets it to 0x2L, cascades to the toolbar include and then calls `l()`. `h()` reports pending work when the flags are non-zero or the include is dirty. `e()` clears the flags and calls `toolbarBinding.f()`. Nothing in `e()` touches panelTwo, so the binding carries no state about the ad container at all.

The gap is that ad visibility is the one thing about this screen a caller most plausibly wants to control. Today that can only happen by poking panelTwo directly from outside. That works only on the main thread and goes around the dirty-flag bookkeeping. I want it handled the way a bindable variable is: record the request under the lock, mark a dirty bit, request a rebind, and apply it in `e()`.

I add a field `adsVisible` typed as `Boolean` rather than `boolean`, with null meaning no request has been made. This matters because `i()` runs from the constructor. If the new bit were part of the invalidate-all value and the field defaulted to true, the first rebind would force panelTwo to VISIBLE. That would override whatever visibility the layout declares for the ad container. With null, `e()` skips the container entirely until someone has asked for a state. The screen therefore looks the same as today for every caller that never uses the new option, including the mapper that just calls `new WebViewAdsBinding(view)`.

The new public method `setAdsVisible(boolean)` stores the value and ORs 0x4L into `dirtyFlags`, both inside the lock, then calls `l()` outside it. That mirrors how `i()` sets its flags under the lock and calls `l()` afterwards, and `l()` is probably the rebind request. I pick 0x4L because it is distinct from the 0x2L that `i()` uses today. Because `h()` only checks `dirtyFlags != 0L`, a pending visibility request already makes `h()` return true without any change to `h()`.

In `e()` I take a snapshot of both `dirtyFlags` and `adsVisible` inside the existing synchronized block, in the same block that zeroes the flags. If the 0x4 bit was set and a value is present, I apply it afterwards. True gives `View.VISIBLE` and false gives `View.GONE`. I use GONE rather than INVISIBLE so a hidden ad strip does not keep reserving space next to the WebView. The view call stays outside the lock, like the existing `toolbarBinding.f()` call, and the include is still executed as before.

`i()` changes from 0x2L to 0x6L, so an invalidate-all also re-applies the last requested visibility. Because of the null check, this has no effect when nothing was requested. The header comment describes what `e()`, `h()` and `i()` do, and that now includes the ad visibility, so I extend it.

Two examples. Fresh binding, no calls: `i()` leaves `dirtyFlags` at 0x6L. The next `e()` sees the 0x4 bit, finds `adsVisible` null, and leaves panelTwo alone, the same as today where `e()` never touches it. Calling `setAdsVisible(false)` after the flags were cleared moves `dirtyFlags` from 0 to 0x4L, so `h()` returns true. The next `e()` reads 0x4L and FALSE, calls `panelTwo.setVisibility(View.GONE)`, and leaves the flags at 0. Calling `setAdsVisible(true)` later sets VISIBLE the same way. Today neither call exists, and `e()` would simply zero the flags.

A test should pin down four things. With no request, panelTwo keeps its layout visibility through construction and a rebind. `setAdsVisible(false)` followed by executing bindings gives GONE and a clean `h()` afterwards, assuming the include is clean. `true` restores VISIBLE. An invalidate-all after a request re-applies the same value rather than resetting it.

@@ -3,6 +3,8 @@
  * the WebView and the ad container slots 2 and 3. The constructor casts those slots into
  * WebViewBaseBinding. As in the other screens with a toolbar include, e(), h() and i() manage
  * dirtyFlags under this object's lock and also call the include.
+ * setAdsVisible() records a show/hide request for the ad container (panelTwo) under the same
+ * lock and marks bit 0x4; e() applies it. Until it is called, panelTwo keeps its layout visibility.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
 
     public long dirtyFlags;
 
+    // Requested visibility of the ad container; null means nobody has asked, so e() leaves it alone.
+    private Boolean adsVisible;
+
     public WebViewAdsBinding(View root) {
         this(root, androidx.databinding.r_2.k(root, 4, includes, viewIds));
     }
@@ -58,8 +63,15 @@
 
     @Override
     public final void e() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = adsVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x4L) != 0L && visible != null) {
+            panelTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         toolbarBinding.f();
     }
@@ -81,11 +93,23 @@
     @Override
     public final void i() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         toolbarBinding.i();
         l();
     }
 
+    /**
+     * Shows or hides the ad container. The request is recorded under this object's lock and
+     * applied to the view on the next rebind, so it may be called from any thread.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            adsVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
 
 }
